The attractions screen's refresh is only loosely tested. In the category tab, the check after the refresh looks at nothing but the first row. A refresh that doubles the list or drops entries would still pass, as long as "Pantai Ancol" stays on top. Inside a province the refresh is never exercised at all. A reload that forgets the province and shows every beach in the category would go unnoticed. The test should show that a refresh brings back exactly the rows that were loaded, in both places, and that a province screen stays limited to its province.

Today the test opens the Pantai category from the category tab and checks the title, the first row and a count of four. It then records the current adapter, taps the refresh menu item and waits until `lv_wisata` holds a different adapter object. After that wait, its only check is that row 0 still reads "Pantai Ancol". The comment beside the wait says so openly: the identity change ends the wait, not the content. Nothing after the wait ever looks at the content beyond that first row.

That leaves a real hole. Refresh code like this often reloads into a list that already holds the first load. If the old entries are not cleared, the new adapter shows eight rows, and the first is still "Pantai Ancol". If the reload stops partway, the first row may still survive. Both cases pass today, because after the refresh the test checks neither the count nor any row other than 0.

The province half has a wider gap. It opens ListWisataPropinsi for DI Yogyakarta, switches the pager to page 1 and opens Pantai from the static `lv_kategori`. It then checks the title "Pantai @ DI Yogyakarta", a count of one and "Pantai Parangtritis" in row 0, and stops. The refresh is never tried there. A refresh that rebuilds the request from the category alone would drop the province filter and show the four beaches of the whole category. That is exactly the difference the existing comment points out, and the test never reaches it.

I want both screens refreshed and their rows compared in full afterwards. Two small private helpers next to `open()` keep this readable. The first reads the name in `R.id.txtObyekWis` for every row of a ListView, in order. It uses the same `Taps.text` call the test already uses for row 0, looping up to the adapter's count. The second takes the recorded-adapter, menu-tap and identity-wait steps that are written inline today. With both helpers, the tab and the province screen refresh the same way. The comment about the identity check moves into the helper's javadoc, because it still describes exactly how the wait ends. I leave the wait condition alone. The wait is defined by adapter identity, and the rows are compared afterwards instead of inside the wait. Waiting on content would hide a wrong reload as a timeout rather than a clear assertion failure.

In the tab, I capture the names before the refresh. After it, I keep the existing "Pantai Ancol" row-0 check and also assert a count of four. Then I assert that the name list equals the one captured before. I compare against the captured list instead of spelling out the four beaches, because the test only pins down the first of them today. The point is that a refresh of the same category gives back the same rows, not to fix the data set. In the province screen, I refresh `inProv` and assert that the title is still "Pantai @ DI Yogyakarta". I also assert that the names equal a one-element list holding "Pantai Parangtritis". That covers the count and the content in one comparison.

Take two example inputs. First, suppose a refresh in the tab appends to the old data. The new adapter then holds eight rows and row 0 is "Pantai Ancol". Under the present lines the wait ends on the new adapter, the row-0 check passes, and the test is green. Under the new lines, the count check expects 4 and gets 8, so the test fails at that line. Second, suppose the province refresh forgets `id_propinsi`. Under the present lines that refresh is never performed, so nothing fails. Under the new lines, the names after the refresh are the four category beaches instead of the single "Pantai Parangtritis". The list comparison fails and shows both lists.

There are a few edge cases. The name comparison is ordered. That is right for a reload of the same category, though it does assume the data source returns rows in a stable order. The rows currently come back in a fixed order for the first row, so I expect that holds. Reading every row relies on `Taps.text` building a view for any row index, not just visible ones. It probably renders through the adapter, but I still have to check that. With four rows it should not matter either way. The province title check after the refresh guards against a reload that rebuilds the header from the category name alone. All existing assertions stay, including row 0 after the tab refresh, so no check is loosened.

Outside the method, the change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. `Adapter` stays in use inside the refresh helper. The file's header comment describes what the test covers, so it gains a sentence saying that each attractions screen is refreshed and must return the same rows. The inline comment that explained the identity wait is replaced by one explaining why the rows are compared, so neither comment becomes false.

What the test pins down afterwards is that in the tab, refreshing Pantai gives the same four names in the same order as before the refresh. Inside DI Yogyakarta, refreshing Pantai keeps the province title and exactly one row, "Pantai Parangtritis". No caller depends on this test class, so the helpers stay private and the test method keeps its name.

@@ -3,7 +3,9 @@
  * and checks the attractions listed each time. open() holds the shared steps: it checks the eleven
  * categories, taps row 4, and builds ListWisataKategori from the intent that tap started, waiting
  * until its list has an adapter. The province screen keeps its category list in a static field,
- * which is cleared first so the wait sees the new list.
+ * which is cleared first so the wait sees the new list. Each attractions' screen is then refreshed
+ * from its menu and must come back with the very same rows, the province one still limited to its
+ * province.
  */
 package com.telbenia.v2;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WisataKategoriTest {
@@ -45,6 +51,26 @@
 		return list;
 	}
 
+	/** Reads the attraction name of every row, in list order. */
+	private List<String> names(ListView attractions) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < attractions.getAdapter().getCount(); row++) {
+			names.add(Taps.text(attractions, row, R.id.txtObyekWis));
+		}
+		return names;
+	}
+
+	/**
+	 * Refreshes the attractions' screen from its menu and waits for the reload. The refresh counts as
+	 * done when the list holds a different adapter object: the identity check ends the wait, not the
+	 * content, so callers compare the rows themselves.
+	 */
+	private void refresh(ListWisataKategori list) {
+		Adapter before = list.lv_wisata.getAdapter();
+		Taps.menu(list, R.id.menu_refresh);
+		Host.waitFor(() -> list.lv_wisata.getAdapter() != before);
+	}
+
 	@Test
 	public void categoryListsItsAttractionsInTheTabAndPerProvince() {
 		TabWisata tabs = Robolectric.buildActivity(TabWisata.class).setup().get();
@@ -54,12 +80,13 @@
 		assertEquals("Pantai", ((TextView) list.findViewById(R.id.txtNamaKategori)).getText().toString());
 		assertEquals("Pantai Ancol", Taps.text(list.lv_wisata, 0, R.id.txtObyekWis));
 		assertEquals(4, list.lv_wisata.getAdapter().getCount());
-		// The refresh counts as done when the list holds a different adapter object: the identity
-		// check ends the wait, not the content.
-		Adapter before = list.lv_wisata.getAdapter();
-		Taps.menu(list, R.id.menu_refresh);
-		Host.waitFor(() -> list.lv_wisata.getAdapter() != before);
+		// A refresh reloads the same category, so it must give back the very same rows, neither
+		// doubled nor cut short.
+		List<String> loaded = names(list.lv_wisata);
+		refresh(list);
 		assertEquals("Pantai Ancol", Taps.text(list.lv_wisata, 0, R.id.txtObyekWis));
+		assertEquals(4, list.lv_wisata.getAdapter().getCount());
+		assertEquals(loaded, names(list.lv_wisata));
 
 		Intent fromPager = new Intent(tabs, ListWisataPropinsi.class);
 		fromPager.putExtra("id_propinsi", "3");
@@ -75,5 +102,10 @@
 		// Within DI Yogyakarta only one beach is listed, against four for the whole category.
 		assertEquals(1, inProv.lv_wisata.getAdapter().getCount());
 		assertEquals("Pantai Parangtritis", Taps.text(inProv.lv_wisata, 0, R.id.txtObyekWis));
+		// Refreshing inside the province must keep the province filter: the reload may not fall back
+		// to the four beaches of the whole category.
+		refresh(inProv);
+		assertEquals("Pantai @ DI Yogyakarta", ((TextView) inProv.findViewById(R.id.txtNamaKategori)).getText().toString());
+		assertEquals(Arrays.asList("Pantai Parangtritis"), names(inProv.lv_wisata));
 	}
 }
